The rebate record list goes stale once someone opens a record from it. After going back from the detail screen, the row still shows what was loaded before, so a record that has changed in the meantime looks unchanged until the user pulls to refresh, and that drops them back to the first page.

On return from a record, please bring the loaded rows up to date with that record's page, without losing the rows already loaded or the paging progress. If this fails, the list simply stays as it was. Records that have moved to another page can wait for the next pull-to-refresh.

The click handler that getRecordListData installs on the adapter does one thing: it starts ApplyForRebateRecordDetilActivity with the tapped item's id. Nothing records that a row has been opened, and the activity has no code that runs when it comes back to the front. onCreate calls initView once, and after that the rows only change when a page is fetched for a refresh or a load-more. A record that changes while its detail screen is open therefore keeps its old row.

How often a record changes in that window depends on the server and on what the detail screen allows. A rebate application probably moves through some kind of review, so its state is exactly what a user comes here to check. Seeing one state in the detail and another in the row is confusing even when it is rare, and the present remedy is a pull-to-refresh, which replaces the whole list with the starting page.

The simplest idea is to call autoRefresh whenever the screen resumes. I reject it because it has the same cost as the manual remedy: somebody who has loaded three pages and opened row 23 comes back to ten rows and has to scroll and load again. It would also fire after any interruption, including a trip to the home screen that has nothing to do with a record.

Calling getRecordListData on return is no better, because it is tied to the pager. It asks for pager.getPage(), and then either replaces or appends rows and may advance the pager. Take a count of 25 with two pages loaded: 2 * 10 is less than 25, so the pager already stands at 3. Running that fetch on return would load page 3 and append its five rows, while the opened row stays as stale as before. Its error handling is wrong for this case too, since it closes a refresh or load-more indicator that nobody has started.

So I want a separate, quiet fetch that knows which page the opened row came from. Pages hold 10 items and are numbered from 1, so the page follows from the tapped position: position / 10 + 1. Position 9 gives page 1, position 10 gives page 2, and position 24 gives page 3. The click handler stores the position in openedPosition just before it starts the detail screen, and onResume turns it into a page number.

For the trigger I choose onResume over onRestart. onRestart only runs if this activity has been fully stopped, which need not happen if the detail screen is translucent or shares the display. onResume covers both cases, and openedPosition keeps it from doing too much: it is null on first start and after unrelated interruptions, so the method returns straight after the super call. I clear the field before launching the request, so a failed attempt is not repeated by some later resume that has nothing to do with a record.

The response is merged by id, not by index. updateLoadedPage maps the fresh records by their id and walks the rows currently in the adapter, taking the fresh record where there is one and keeping the shown one otherwise. With 20 rows loaded and position 13 opened, page 2 is requested; if the server still returns the same ten records, rows 10 to 19 get current content and rows 0 to 9 keep the objects they have. Today all 20 rows stay exactly as first loaded. The number and order of rows do not change, so the scroll position should hold, though that is worth checking on a device.

Merging by id also makes overlapping work harmless. The rows are read from the adapter when the response arrives, not when the request starts, so a load-more that finishes in between keeps its appended rows. If a refresh replaces the list with ten rows while position 23 is pending, page 3 is still requested, but its records match nothing shown and the list is left as it is. No code indexes the list with the stored position, so a shorter list cannot cause an out-of-range access.

One limit remains. If new applications arrive at the front, the opened record may have slid onto the following page, and then the response does not contain it and its row keeps the old content. I could go on asking for further pages until the id turns up, but that means an open-ended number of requests for a case that pull-to-refresh already solves. I also ignore the count in this response, because the end-of-list marker belongs to the paging fetch.

Errors go to ErrorLogger and nowhere else. There is no indicator to close, because the user has not asked for a load, and the rows on screen are still usable. The coroutine runs in lifecycleScope like the existing fetches, so leaving the screen cancels it. If the activity is recreated while the detail is open, the pending position is lost, but the new instance goes through onCreate and initView and loads from scratch anyway.

Both fetches now need the same request with a different page number, so I move its construction into requestPage, which takes the page and returns the flow. The path, the two parameters and the limit of 10 stay the same on the wire. The 10 would now appear in the limit, in the last-page check and in the page calculation, and these must agree, so it becomes PAGE_SIZE. The last-page check still compares 10 times the page with the count. Callers start this screen with a plain intent, and they need nothing new.

A test should pin down the page calculation at its edges, positions 9 and 10, and check that returning from a record sends one request while an ordinary resume sends none. It should also load two pages of a 25-record list, open position 13, answer page 2 with one altered record, and expect 20 rows with only that one different. A following load-more must then ask for page 3, which shows that the pager has not been disturbed. Finally, a failing answer must leave the rows as they were, and the next plain resume must not ask again.

@@ -5,6 +5,8 @@
  * then replaces or appends adapter items, depending on whether the pager reports a refresh, and
  * closes the matching refresh or load-more state. On failure it closes that same state and logs
  * the error.
+ * Coming back from the detail screen fetches the tapped row's page once more and swaps the fresh
+ * records into the rows already shown, without touching the pager.
  */
 package com.nornelio.youxiyou.moudle.classify.activity
 
@@ -17,6 +19,7 @@
 import com.nornelio.youxiyou.bean.ApplyForRebateRecordData
 import com.nornelio.youxiyou.databinding.ActivityApplyforrebateRecordBinding
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import rxhttp.RxHttp
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -34,6 +37,17 @@
     private val pager = PageInfo()
     private val adapter = ApplyForRebateRecordAdapter(this)
 
+    /**
+     * Position of the row whose detail screen was opened last, or null when no row is waiting to
+     * be brought up to date.
+     */
+    private var openedPosition: Int? = null
+
+    private companion object {
+        /** Number of records the server is asked for per page. */
+        const val PAGE_SIZE = 10
+    }
+
     override fun initBinding(): ActivityApplyforrebateRecordBinding {
        return ActivityApplyforrebateRecordBinding.inflate(layoutInflater)
     }
@@ -44,6 +58,23 @@
         binding.titleBar.backButton.setOnClickListener { onBackClicked(it) }
         statusBar()
         initView()
+    }
+
+    /**
+     * Coming back from the detail screen, fetches the page of the tapped row again so that the
+     * list shows the record as it is now. Any other resume finds no pending position and leaves
+     * the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val position = openedPosition ?: return
+        // Cleared before launching, so a failed fetch is not repeated by a later, unrelated
+        // resume.
+        openedPosition = null
+        lifecycleScope.launch {
+            // Positions start at 0 and pages at 1: position 9 is on page 1, position 10 on page 2.
+            updateLoadedPage(position / PAGE_SIZE + 1)
+        }
     }
 
    fun initView(){
@@ -69,6 +100,30 @@
         }
    }
 
+    private fun requestPage(page: Int): Flow<ApplyForRebateRecordData> {
+        return RxHttp.postEncryptJson("/user-active-rebate/list")
+            .add("page",page)
+            .add("limit",PAGE_SIZE)
+            .toFlowResponse<ApplyForRebateRecordData>()
+    }
+
+    /**
+     * Fetches one page that is already loaded and replaces the shown records that come back in it.
+     * Rows are matched by id, so their number and order stay the same, and a record that has moved
+     * to another page keeps its old content until the next refresh.
+     */
+    private suspend fun updateLoadedPage(page: Int) {
+        requestPage(page)
+            .catch {
+                // The user did not start this load, so there is no indicator to close.
+                ErrorLogger.log(it)
+            }
+            .collect {
+                val freshRecords = it.list.associateBy { record -> record.id }
+                adapter.submitList(adapter.items.map { shown -> freshRecords[shown.id] ?: shown })
+            }
+    }
+
     fun onBackClicked(view: View) {
         finish()
     }
@@ -78,10 +133,7 @@
      * and load-more is marked as having no more data.
      */
     private suspend fun getRecordListData(){
-        RxHttp.postEncryptJson("/user-active-rebate/list")
-            .add("page",pager.getPage())
-            .add("limit",10)
-            .toFlowResponse<ApplyForRebateRecordData>()
+        requestPage(pager.getPage())
             .catch {
                 // Closes whichever indicator matches the current mode so the layout leaves its
                 // loading state after an error.
@@ -98,12 +150,13 @@
                     binding.refreshLayout.finishLoadMore()
                 }
                 // Pages hold 10 items; stop loading once they cover the total count
-                if (pager.getPage() * 10 >= it.count) binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                if (pager.getPage() * PAGE_SIZE >= it.count) binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 else pager.nextPage()
 
                 // Opens the detail screen, passing the tapped item's id as a string under the "id"
-                // key.
+                // key. The position is kept so that onResume can update the row afterwards.
                 adapter.setOnItemClickListener { _, _, position ->
+                    openedPosition = position
                     ActivityNavigator.startActivity(
                         this,ApplyForRebateRecordDetilActivity::class.java,"id",adapter.items[position].id.toString()
                     )
